The photo dialog always offers "take photo" as its first row, even on a device with no camera, where picking it leads nowhere useful. Callers also have no way to leave that row out when a camera shot makes no sense in their screen. The dialog should drop the take-photo row when the device has no camera, and callers should be able to hide it on purpose. The remaining rows, select and delete, must still reach the right callbacks. Existing callers must keep working unchanged.

Today onCreateDialog walks the paired image and text arrays from index 0 up to len, where len is the full array length when optDelete is set and one shorter otherwise. Every entry below len becomes a row. onClick then treats the row position as the action: case 0 calls onGetPhotoTakePhotoClicked, case 1 calls onGetPhotoSelectPhotoClicked, case 2 calls onGetPhotoDeletePhotoClicked, and anything else dismisses the dialog. Nothing checks whether the device can take a photo at all, so the first row is always "take photo".

The underlying limitation is that onClick assumes row position equals array index. That only holds because the only optional entry so far is the last one, and cutting off the tail leaves the earlier positions alone. Hiding the first entry breaks that assumption. If I simply skipped index 0 in the loop, the select row would sit at position 0, and tapping it would call onGetPhotoTakePhotoClicked. That is exactly the wrong callback.

So I need an explicit mapping from row position back to array index. I'll keep an ArrayList<Integer> mRowActions on the fragment. It is cleared at the top of the loop and gets the array index appended each time an item is added. onClick looks up which in that list and switches on the result. I'll use named constants ACTION_TAKE_PHOTO, ACTION_SELECT_PHOTO and ACTION_DELETE_PHOTO, valued 0, 1 and 2, rather than bare numbers. That way the switch reads as actions and no longer looks like positions. The list is not saved in the arguments. It doesn't need to be, because the framework calls onCreateDialog again after recreation before any click can arrive.

One alternative the code suggests is to keep the position switch and shift which by one when the camera row is missing. That is easy now but fragile: it encodes "only index 0 can be hidden" into onClick a second time. The mapping list works for any combination of shown entries and keeps the delete logic untouched. Another alternative is to add a parameter to the existing newInstance. That would force every caller to change, for example the MainActivity call with false and the UserProfileEditionFragment call with true.

For the option itself I'll add a three-argument newInstance overload taking opt_take_photo. It calls the existing two-argument factory and then puts an "optTakePhoto" boolean into the same arguments Bundle. The existing factory's body stays as it is. onCreateDialog reads the key with a default of true, so fragments built through the old factory still show the row. A Bundle restored without the key also shows it.

The automatic part uses getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA). The row is shown only when the caller allows it and the device reports a camera. FEATURE_CAMERA is the constant available on every API level, so it is the safe choice. It needs the PackageManager import. The behaviour a caller can notice is confined to camera-less devices: the take-photo row disappears there, and the remaining rows move up by one position while still reaching their own callbacks.

Example: newInstance(title, false) on a device without a camera. Today len is 2 and the rows are take and select. Tapping row 0 calls onGetPhotoTakePhotoClicked, which probably fires a camera request nothing can serve. With the change, len is still 2, but index 0 is skipped. The only row is select, mRowActions is [1], and tapping row 0 calls onGetPhotoSelectPhotoClicked.

Second example: newInstance(title, true, false) on a phone that has a camera. len is 3, index 0 is skipped, and the rows are select and delete with mRowActions [1, 2]. Row 0 calls select and row 1 calls delete. Under the old position switch, row 1 would have called select, which shows why the translation is needed.

Edge cases: onClick guards which against the list bounds. A position outside the list becomes -1, which falls to the default branch and dismisses the dialog, as positions past 2 did before. If both the camera row and the delete row are off, the dialog shows a single select row. If the caller hides the camera row and the device has no camera either, the result is the same. Several comments also become false and need mending. The loop comment should describe skipping and recording indexes, and the onClick comment should explain the translation. The javadoc of the listener interface should no longer claim the callbacks match positions 0, 1 and 2; they match array entries 0, 1 and 2. The old factory's javadoc should mention that the camera row depends on the device.

A test should pin down the mapping under each flag combination. Build the fragment with the camera row hidden and delete on, then check that the adapter holds two items and that onClick with 0 and 1 reaches select and delete respectively. Also check that an out-of-range which dismisses. With the two-argument factory on a device reporting a camera, the three positions must still reach take, select and delete in that order, matching today's behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -26,9 +27,28 @@
     // This is the Activity
     onGetPhotoDialogClickedListener mListener;
 
+    // Indexes of the actions in the image and text arrays
+    private static final int ACTION_TAKE_PHOTO = 0;
+    private static final int ACTION_SELECT_PHOTO = 1;
+    private static final int ACTION_DELETE_PHOTO = 2;
+
+    // Array index of the action shown at each row position, rebuilt in onCreateDialog
+    private ArrayList<Integer> mRowActions = new ArrayList<Integer>();
+
+    /**
+     * Same as newInstance(String, boolean), but opt_take_photo set to false leaves out the take
+     * photo row even on a device that has a camera.
+     */
+    public static GetPhotoDialogFragment newInstance(String str_title, boolean opt_delete, boolean opt_take_photo) {
+        GetPhotoDialogFragment frag = newInstance(str_title, opt_delete);
+        frag.getArguments().putBoolean("optTakePhoto", opt_take_photo);
+        return frag;
+    }
+
     /**
      * The values go into the arguments Bundle so they are still there when the framework recreates
-     * the fragment; opt_delete decides whether the last array entry becomes a row.
+     * the fragment; opt_delete decides whether the last array entry becomes a row. The take photo
+     * row is shown whenever the device has a camera.
      */
     public static GetPhotoDialogFragment newInstance(String str_title, boolean opt_delete) {
     	 GetPhotoDialogFragment frag = new GetPhotoDialogFragment();
@@ -66,10 +86,20 @@
         ArrayList<LeftDrawableTextviewItem> items =  new ArrayList<LeftDrawableTextviewItem>(a_text.length);
         // The last entry (delete) is only shown when deleting is allowed
         int len = (b_opt_delete)? a_text.length : a_text.length - 1;
-        // With the flag off the loop stops one short, so a three-entry array gives only rows 0 and
-        // 1.
+        // The take photo entry is only shown when the caller allows it and the device has a
+        // camera to take the photo with
+        boolean b_opt_take_photo = getArguments().getBoolean("optTakePhoto", true)
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // With the delete flag off the loop stops one short, so a three-entry array gives at most
+        // the entries 0 and 1. Each shown entry records its array index in mRowActions, so row
+        // positions no longer have to match array positions.
+        mRowActions.clear();
         for (int i = 0; i<len; i++) {
+        	if (i == ACTION_TAKE_PHOTO && !b_opt_take_photo) {
+        		continue;
+        	}
         	items.add(new LeftDrawableTextviewItem(a_image.getResourceId(i, -1), a_text[i]));
+        	mRowActions.add(i);
         }
         // The TypedArray must be recycled after use; every resource id needed has already been
         // copied into the items.
@@ -88,16 +118,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-    	// Positions follow the array order, and position 2 can only be tapped when the delete
-    	// entry was added. Any position past 2 just dismisses the dialog.
-    	switch (which) {
-		case 0:
+    	// Row positions are translated back to array indexes through mRowActions, since the take
+    	// photo entry may be left out. A position with no entry just dismisses the dialog.
+    	int action = (which >= 0 && which < mRowActions.size())? mRowActions.get(which) : -1;
+    	switch (action) {
+		case ACTION_TAKE_PHOTO:
 			mListener.onGetPhotoTakePhotoClicked();
 			break;
-		case 1:
+		case ACTION_SELECT_PHOTO:
 			mListener.onGetPhotoSelectPhotoClicked();
 			break;
-		case 2:
+		case ACTION_DELETE_PHOTO:
 			mListener.onGetPhotoDeletePhotoClicked();
 			break;
 		default:
@@ -110,7 +141,8 @@
      * implement this interface in order to receive event callbacks. */
     public interface onGetPhotoDialogClickedListener {
         /**
-         * These three callbacks correspond to list positions 0, 1 and 2 in onClick.
+         * These three callbacks correspond to the array entries 0, 1 and 2, whatever row position
+         * those entries end up at in onClick.
          */
         public void onGetPhotoTakePhotoClicked();
         public void onGetPhotoSelectPhotoClicked();
